Each document type entry carries its approval position as three separate optional flags: draft, in approval and final approval. Nothing says how they combine, so any screen that wants to know where an entry stands has to work it out alone, including what to do when flags are missing or contradict each other. Let an entry report one approval stage, with missing information kept distinct from "no flag set", and a contradictory entry never shown as further along than its flags support. Also let a list of entries be narrowed to chosen stages, keeping order. Parsing and existing properties must stay as they are.

The model declares isDraft, isFinalApproval and isInApproval as three independent `Boolean?` values, each bound to a JSON key of the same name and each starting as null. The file comment says a missing key stays null. So one question, where this entry stands in approval, is spread over three values that can each be true, false or absent, and nothing in the class says how to read them together.

That gives 27 combinations for what is really a handful of answers. A caller that checks only isFinalApproval treats an entry still marked as a draft as approved if both flags arrive true. A caller that writes `isDraft != true` treats a missing flag as a statement that the entry is not a draft. Both are easy mistakes, and two screens could make different ones about the same entry.

The knowledge needed to settle this belongs to the model, because the model owns the flags and the rule that absence means null. I therefore want one derived value on the entry, `approvalStage`, with a small enum nested in the class. Nesting it keeps a fairly common name like `ApprovalStage` from competing with anything else in the package, and it reads well at the call site as `DocumentTypeList.ApprovalStage.DRAFT`.

The enum needs five values. DRAFT, IN_APPROVAL and APPROVED follow the three flags. NONE covers an entry whose flags all arrive and are all false, which is a real answer from the server. UNKNOWN covers an entry where no flag is true and at least one is absent. Folding the last two together would lose the distinction the nullable properties take care to preserve, and a caller that does want to treat them alike can still ask for both.

The order of the checks matters when more than one flag is true. I take the least advanced stage first: draft, then in approval, then final approval. If the flags contradict each other, showing an entry as approved too early is the more harmful mistake, so the cautious reading wins. It also copes with one doubt about naming: isFinalApproval could conceivably mark the last approval step rather than a finished approval. If the server sends it together with isInApproval, the result is IN_APPROVAL, which suits either meaning. What the server means by isFinalApproval on its own still has to be checked; I read it as finished.

Take an entry whose JSON holds isDraft true, isInApproval false and isFinalApproval true. At present the caller gets exactly those three values and has to pick a winner. With the new property `approvalStage` is DRAFT, because the draft check comes first, while the three flags still read true, false and true for anyone who uses them directly.

Now take an entry with only isDraft present, set to false. At present isInApproval and isFinalApproval are null and it is up to the caller to notice. The new property finds no true flag, then finds two absent ones, and gives UNKNOWN. If the same entry arrives with all three flags false, the absence check fails as well and the result is NONE. An entry with isFinalApproval true and the other two missing gives APPROVED: a flag that is set counts, and an absent one does not veto it.

The property has to be computed by a getter rather than stored. Gson fills fields by reflection after the object has been constructed, so a value initialised in the class body would be worked out while every flag is still null and would stay UNKNOWN for good. A getter with no backing field reads the flags as they are at the moment of the call. It also gives Gson no extra field to read or write, so the JSON handled by this class keeps its shape.

I considered making the flags non-null with a default of false, which would make combining them simpler. That would change the type and value callers see for an absent key and erase the very difference UNKNOWN is meant to keep. Turning the stage into another parsed property would depend on the server sending something it gives no sign of sending. Deriving it leaves both the contract and the present properties alone.

The second need is choosing among entries. The repository and view model already deal in `List<DocumentTypeList>` and a single selected `DocumentTypeList?`, so the natural companion is an extension on the list that keeps only entries at given stages. I make it accept several stages at once, since a screen may well want drafts together with entries in approval. It filters through `approvalStage`, so the rule for combining flags lives in one place. Passing no stage gives an empty list, which is the literal reading of the request.

There is one trap with that filter. The file comment notes that the view model picks an entry by spinner position. Positions in a narrowed list do not match those in the full list, so a caller has to fill the spinner and look up the selection from the same list. The original order survives filtering, but that does not make positions interchangeable. I state this in the comment on the function, because it is where someone would go wrong. Nothing applies the filter by itself, so what users see today does not change.

A few comments need care too. The file comment says every property is nullable and starts as null, which stops being true once a derived, never-null property exists, so it has to speak of parsed properties and describe the stage separately. The three flags each deserve a short note on how they feed the stage, so that someone reading one flag on its own learns that another may outrank it.

Tests should parse small JSON objects through Gson rather than build instances by hand, as that also proves the stage is read after the fields are filled. They should pin each flag true alone, draft with final approval giving DRAFT, in approval with final approval giving IN_APPROVAL, all false giving NONE, and an empty object giving UNKNOWN. For the list, a mixed input narrowed to two stages should keep its order, and a call with no stages should return nothing.

@@ -1,7 +1,8 @@
 /*
  * A Gson model for one entry returned by the document-type request; the view model picks an entry
- * by spinner position. Every property is nullable and starts as null, so any key missing from the
- * JSON stays null.
+ * by spinner position. Every parsed property is nullable and starts as null, so any key missing from
+ * the JSON stays null. The approval stage is not parsed: it is worked out from the isDraft,
+ * isInApproval and isFinalApproval flags each time it is read, and it is never null.
  */
 package com.telrotec.farvisionpayroll.ui.documents
 
@@ -9,6 +10,26 @@
 import com.google.gson.annotations.SerializedName
 
 class DocumentTypeList {
+    /**
+     * Where an entry stands in approval, as told by its three approval flags together.
+     */
+    enum class ApprovalStage {
+        /** The entry is marked as a draft, whatever the other flags say. */
+        DRAFT,
+
+        /** The entry is in approval and is not marked as a draft. */
+        IN_APPROVAL,
+
+        /** The entry has its final approval and neither of the earlier flags is set. */
+        APPROVED,
+
+        /** All three flags came with the entry and none of them is set. */
+        NONE,
+
+        /** No flag is set, but at least one is missing, so the stage cannot be told. */
+        UNKNOWN
+    }
+
     @SerializedName("appId")
     @Expose
     val appId: Int? = null
@@ -76,14 +97,23 @@
     @Expose
     val isDataBeingValidateOnly: Boolean? = null
 
+    /**
+     * When true this outranks the other two approval flags in [approvalStage].
+     */
     @SerializedName("isDraft")
     @Expose
     val isDraft: Boolean? = null
 
+    /**
+     * This counts in [approvalStage] only when neither [isDraft] nor [isInApproval] is true.
+     */
     @SerializedName("isFinalApproval")
     @Expose
     val isFinalApproval: Boolean? = null
 
+    /**
+     * When true this outranks [isFinalApproval] in [approvalStage], but not [isDraft].
+     */
     @SerializedName("isInApproval")
     @Expose
     val isInApproval: Boolean? = null
@@ -95,6 +125,24 @@
     @SerializedName("isUserAdmin")
     @Expose
     val isUserAdmin: Boolean? = null
+
+    /**
+     * The single stage that [isDraft], [isInApproval] and [isFinalApproval] add up to. If several
+     * are true the least advanced one wins, so an entry is never shown as further along than its
+     * flags support.
+     *
+     * This is computed on each read, because Gson fills the flags only after construction. It has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val approvalStage: ApprovalStage
+        get() = when {
+            isDraft == true -> ApprovalStage.DRAFT
+            isInApproval == true -> ApprovalStage.IN_APPROVAL
+            isFinalApproval == true -> ApprovalStage.APPROVED
+            isDraft == null || isInApproval == null || isFinalApproval == null ->
+                ApprovalStage.UNKNOWN
+            else -> ApprovalStage.NONE
+        }
 
     @SerializedName("lastModifiedBy")
     @Expose
@@ -124,3 +172,14 @@
     @Expose
     val tenantId: Int? = null
 }
+
+/**
+ * Returns the entries whose approval stage is one of [stages], in their original order. With no
+ * stages given the result is empty.
+ *
+ * Positions in the result differ from those in the full list, so a spinner filled from the result
+ * must also look up its selection in the result.
+ */
+fun List<DocumentTypeList>.withApprovalStage(
+    vararg stages: DocumentTypeList.ApprovalStage
+): List<DocumentTypeList> = filter { it.approvalStage in stages }
